The option matcher can only match at the very front of the buffer. A caller that wants to know which option starts a few bytes further in has two choices today. It can skip the bytes in front, which consumes them, or it can copy the data out. Both defeat the point of a matcher that only reads and never advances.

Matching should be able to start at any byte offset, without consuming anything. An offset at or past the end should behave like an empty buffer. Existing calls must keep their current results exactly.

The matcher in `selectFromOptions` reads a trie out of `options.trie` and walks the buffer's circular list of segments at the same time. It always begins with `head`: it loads `data`, `pos` and `limit` from `head.data`, `head.pos` and `head.limit`, and starts `segment` at `head`. So the only question it can answer is which option the buffer starts with. The header comment stresses that it does not advance the buffer, and that makes it a natural lookahead tool. But lookahead that stops at offset zero is narrow. Any caller that has already inspected a prefix and wants to match what follows has to `skip` those bytes first, and then the buffer has changed under it.

I want an extra `fromIndex` argument: the number of leading bytes the matcher steps over before it reads anything. Existing calls must not change, so I keep the three-argument method as it is. It becomes a one-line call into the new four-argument form with `0L`. Every current caller gets identical results, because offset zero lands on `head` at `head.pos`, exactly where the code starts today.

The interesting part is how the walk knows it has run out. Both the scan branch and the select branch move to `segment.next` when `nextPos == limit`. Each then checks `segment == head` to decide that the buffer is exhausted. In the scan branch that means a truncated walk (`break outer`) unless the literal had just finished. In the select branch it nulls `segment`, so the next trip round the loop breaks out.

That test against `head` is not a test against the starting segment. It works because `head` always comes right after the last segment in the circular list. If I started at a later segment and compared against that segment instead, I would wrap around and read the front of the buffer as if it followed the end. That is wrong. So the end marker stays `head`, and only the starting `segment`, `data`, `pos` and `limit` move. The existing loop body needs no change at all, only its comments, which I sharpen to say why `head` is still the right marker.

Finding the starting point is a short walk from `head`. I keep a `remaining` count. While it is at least the size of the current segment, `segment.limit - segment.pos`, I subtract that size and step to `segment.next`. If that step comes back to `head`, the offset lies at or past the end of the buffer.

The comparison is `>=` on purpose. An offset equal to a segment's size belongs to the first byte of the next segment, not one past the end of this one. When the walk stops, `remaining` is strictly less than the segment's size. So `pos = segment.pos + (int) remaining` is strictly below `limit`, and the first `data[pos]` read in either branch is in range. The cast is safe for the same reason: `remaining` is below an `int` difference.

For an offset at or past the end, I follow the rule the method already has for an empty buffer. That rule returns -1, or -2 when `selectTruncated` is set, without consulting the trie. This keeps one notion of "nothing to read" whether the buffer is empty or the caller points beyond its contents.

I could instead have let the walk fall into the main loop with `segment` set to null. The loop would then break after merging the root node's prefix index. That would make the empty case depend on the root node, which the empty-buffer path deliberately avoids. The early return is simpler and matches the documented behaviour.

A negative offset has no sensible meaning. Left alone, it would slip past the `>=` loop and produce a `pos` before `segment.pos`, possibly a negative array index. I reject it up front with an `IllegalArgumentException` that names the value. This check runs on every call but can only throw for values that cannot occur today, since the old overload always passes zero.

I also considered a separate helper that locates a segment and offset and hands them back. Java cannot return the pair without an extra object or array. The walk is only a handful of lines and is used in one place, so I keep it inline, right where `data`, `pos` and `limit` are set up.

Take a buffer holding "xxab" and options "ab" and "cd". Today the only call starts at the first 'x'. The root node is probably a select over 'a' and 'c', so 'x' matches nothing and the result is -1. The caller cannot ask about "ab" without skipping two bytes. With the new form, `fromIndex` 2 leaves `remaining` at 2 inside a single four-byte segment, so `pos` lands on 'a'. The trie reaches the end of "ab", and `nextStep` comes out as option index 0, which is returned, while the buffer still holds all four bytes. `fromIndex` 4 equals the segment size, so the walk steps to `segment.next`, meets `head` again and returns -1, or -2 with `selectTruncated`.

The same example split over two segments, "xx" and "ab", shows the wrap rule at work. `fromIndex` 2 equals the first segment's size, so the walk moves to the second segment with `remaining` 0 and starts at its `pos`. When matching reaches that segment's `limit`, `segment.next` is `head`. The walk treats that as the end, as it should, and does not go back to read "xx".

Tests should check several things. Offset zero gives the same answers as the old call on a range of inputs. An offset that lands exactly on a segment boundary starts at the next segment. A match that begins in a later segment and runs to the end reports truncation with `selectTruncated` and the longest prefix without it. An offset equal to or beyond the size gives -1 or -2. A negative offset throws. The buffer should also be unchanged after each call, including its leading bytes, and the top-of-file comment should mention the new offset ability.

@@ -2,7 +2,8 @@
  * Helpers over a segmented byte buffer: a lowercase hex digit table, a line reader that also
  * consumes the line terminator, and a trie matcher. The matcher walks the buffer's circular list
  * of segments to find which option the upcoming bytes spell. It only reads bytes and does not
- * advance the buffer.
+ * advance the buffer, and it can start at any byte offset so that a caller can look ahead past
+ * bytes it has not consumed yet.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
     /**
      * Returns the matched option index, -1 when nothing matches, or -2 when selectTruncated is set
      * and the buffer ends before the trie decides. An empty buffer gives -1 or -2 on the same
-     * rule.
+     * rule. Matching starts at the first byte of the buffer.
      */
     public static final int selectFromOptions(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectFromOptions(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but matching starts fromIndex bytes into the buffer. The bytes
+     * before fromIndex are neither read nor skipped. A fromIndex at or past the end of the buffer
+     * behaves like an empty buffer and gives -1, or -2 when selectTruncated is set. Example: for a
+     * buffer holding "xxab" and options "ab" and "cd", fromIndex 2 gives 0 and fromIndex 4 gives
+     * -1.
+     */
+    public static final int selectFromOptions(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = buffer.head;
         if (head == null) {
             if (!selectTruncated) {
@@ -43,11 +58,26 @@
             }
             return -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment holding byte fromIndex. An offset equal to a segment's size belongs to
+        // the next segment. Wrapping back to head means the offset is at or past the end, which is
+        // treated like an empty buffer.
+        BufferSegment segment = head;
+        long remaining = fromIndex;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                if (!selectTruncated) {
+                    return -1;
+                }
+                return -2;
+            }
+        }
+        // remaining is now below the segment's size, so pos stays before limit.
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        BufferSegment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         outer:
@@ -62,7 +92,8 @@
                 prefixIndex = possiblePrefixIndex;
             }
             // segment becomes null once the walk has wrapped back to head, meaning the buffer is
-            // exhausted.
+            // exhausted. head marks the end of the circular list even when matching started in a
+            // later segment, so the bytes before fromIndex are never read as a continuation.
             if (segment == null) {
                 break;
             }
@@ -89,7 +120,8 @@
                         data = segment.data;
                         limit = segment.limit;
                         // Wrapping to head mid-scan means the input ran out before the literal
-                        // finished, so the walk ends as truncated.
+                        // finished, so the walk ends as truncated. This holds whichever segment
+                        // matching started in, since head always follows the last segment.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break outer;
@@ -120,6 +152,7 @@
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
+                            // As in the scan, reaching head again means the buffer is exhausted.
                             if (segment == head) {
                                 segment = null;
                             }
